On a first run, if any painting asset folder is empty or missing, seeding the table crashes the app. The failure happens on the worker thread, and the start button stays disabled. An empty folder should just get no icon, as a failed listing already does. If seeding still fails, the user should be able to tap start and get into the app rather than lose it.

getIcon lists an asset folder and returns the last entry by indexing fileNames[fileNames.length - 1]. Its only guard is the IOException catch, which prints the stack trace and returns an empty string. An asset folder that exists in the listing but holds no files, or a path with nothing under it, gives back a zero-length array. The index then becomes -1, and an ArrayIndexOutOfBoundsException is thrown. The catch does not cover it. getIcon is called once per row from setDb, and setDb runs on the plain worker Thread started in onCreate. So the exception escapes run() uncaught and the default handler ends the process. Even if the process survived, the runOnUiThread call that re-enables llStart sits after setDb, so start would stay disabled for good.

For a single empty folder, the result today is a crash partway through seeding. The rows inserted before that point stay in the table. For a folder that has files, such as one listing "a.png" and "b.png", the current code returns "b.png", and that stays exactly the same. With the fix, an empty or null listing returns "", the same value the IOException path already stores. Seeding then carries on to the next row and the next category. The Javadoc on getIcon currently says only IOException leads to the empty string, so I update it to mention an empty listing too.

The second weakness is the worker body itself. getIcon is not the only thing that can fail. Anything thrown out of the ImageName setters or paintingDb.insert has the same effect: the app dies and start is never re-enabled. I wrap the seeding in a try that catches RuntimeException, prints the stack trace as getIcon already does, and always posts the re-enable from a finally block. That keeps the existing error style instead of bringing in a logger. I considered retrying or clearing the table after a failure. But onCreate skips seeding whenever any row exists, so a partly filled table is already not topped up. Changing that rule means changing how the table is checked, which is a different task. I record that caveat in the comment so nobody assumes the table is complete after a caught failure.

Other edge cases: AssetManager.list is documented as possibly returning null, so checking for null as well as for an empty array costs nothing and covers both. Catching only RuntimeException leaves Errors such as OutOfMemoryError alone, and that is intended. The finally block means start is re-enabled on success exactly as before, still through runOnUiThread, so views are touched only on the main thread.

A test should point getIcon at an asset folder with no files and expect an empty string with no exception. It should also run the seeding thread with a failing insert and confirm that llStart ends up enabled. The existing Robolectric setup of LoadActivity should keep passing unchanged.

@@ -47,16 +47,25 @@
                 public void run() {
                     // All six lists must be filled before setDb, because setDb reads both their
                     // sizes (for id offsets) and their entries.
-                    ImageName.setDongWulist();
-                    ImageName.setKaTonglist();
-                    ImageName.setShengXiaolist();
-                    ImageName.setShuCailist();
-                    ImageName.setShuiGuolist();
-                    ImageName.setTiaoZhanlist();
-                    setDb();
-                    // Views may only be touched on the main thread, so re-enabling start is posted
-                    // back rather than done on the worker.
-                    runOnUiThread(() -> llStart.setEnabled(true));
+                    try {
+                        ImageName.setDongWulist();
+                        ImageName.setKaTonglist();
+                        ImageName.setShengXiaolist();
+                        ImageName.setShuCailist();
+                        ImageName.setShuiGuolist();
+                        ImageName.setTiaoZhanlist();
+                        setDb();
+                    } catch (RuntimeException e) {
+                        // An uncaught exception here would end the whole app. The table may be
+                        // left partly filled and, since any row skips seeding, is not topped up
+                        // on the next run.
+                        e.printStackTrace();
+                    } finally {
+                        // Views may only be touched on the main thread, so re-enabling start is
+                        // posted back rather than done on the worker. It runs even after a
+                        // failure so the splash never stays stuck.
+                        runOnUiThread(() -> llStart.setEnabled(true));
+                    }
                     super.run();
                 }
             }.start();
@@ -166,11 +175,17 @@
 
     /**
      * Returns the last name in the asset folder's listing and stores it as the row's image. If
-     * listing the folder throws IOException, it returns an empty string instead.
+     * listing the folder throws IOException, or the listing holds no names, it returns an empty
+     * string instead.
      */
     public String getIcon(String folder) {
         try {
             String[] fileNames = getResources().getAssets().list(folder);
+            // An empty or missing folder lists nothing, and indexing it would throw on the
+            // seeding thread, so it gets the same empty name as a failed listing.
+            if (fileNames == null || fileNames.length == 0) {
+                return "";
+            }
             return fileNames[fileNames.length - 1];
         } catch (IOException e) {
             e.printStackTrace();
